The location service repeats the same socket and handler housekeeping in both of its remote calls, sending a position and fetching the server counter. Each flow has its own copy of the "create the client if missing, otherwise reconnect if disconnected" block. Each also wraps the clearing of its delayed-call handler in the same try/catch, written out six times in total. The copies make the two flows harder to read and easy to let drift apart. I want each of these behaviours written once and used by both flows, with the same results for the rider, the server and the stored counter.

The service talks to the server through two socket clients. `mSendLocation` pushes positions from `sendCurrentLocationToServer`, and `locationCounterMeteor` fetches the last counter in `fetchingLocationCounter`. Both methods open with the same pattern. If the field is null, they build a new `Meteor` from the application context and `UrlOfApi.socketUrl` and call `connect()`. Otherwise they call `connect()` only when `isConnected()` is false. The only differences between the two copies are the field name and a stray blank line in the counter version.

Both flows then post a runnable on a fresh `Handler`, 3000 ms for the counter and 2000 ms for the send. Every exit from that runnable clears the handler with `removeCallbacksAndMessages(null)` inside a try/catch that prints the stack trace. The exits are the success reply, the error reply, and the "not connected after the delay" branch. That gives three copies per flow and six in all, five lines each plus a two-line comment in one, differing otherwise only in the handler variable and the indentation.

The duplication has no deeper cause. The two flows repeat the same blocks, and the shared parts are not pulled out into helpers. The cost is readability: the callbacks in `sendCurrentLocationToServer` are already nested six levels deep. All of the `else` branch and much of each callback is this boilerplate rather than the logic that matters, such as parsing the status, bumping the stored counter, and handling "Outside Grid" or retries. It also invites drift. If someone later changes how the client is created for one flow, the other flow silently keeps the old behaviour.

I plan two small private helpers on the service. The first, `connectMeteor`, takes the current client, creates and connects it when it is null, connects it when it exists but is not connected, and returns it. Each caller assigns the result back to its own field: `mSendLocation = connectMeteor(mSendLocation)` and `locationCounterMeteor = connectMeteor(locationCounterMeteor)`. The second, `clearPendingCallbacks`, takes a `Handler` and runs `removeCallbacksAndMessages(null)` inside the same try/catch with `e.printStackTrace()`. The anonymous `ResultListener` and `Runnable` classes are inner classes of the service, so they can call these private methods directly, just as they already call `sendCurrentLocationToServer` and `fetchingLocationCounter`.

I pass the client in and return it instead of writing one helper per field. A field-specific helper would still need two copies, and Java cannot assign a field through a parameter. I also considered letting the caller create the client when it is null and having the helper only connect when it is disconnected. That would make correctness depend on a freshly built client reporting `isConnected()` as false, which is probably true but is not something these lines establish. The return-value form keeps the "brand new client always gets `connect()`" rule exactly as written today.

The handler helper stays deliberately dumb. It keeps the try/catch even though clearing a live handler is unlikely to throw, because every existing copy swallows and prints, and I do not want to change error handling as a side effect of tidying. The explanatory comment in the counter flow's success branch, about clearing anything still queued from this fetch, stays next to the call where it applies.

Call order inside each callback must not move. In the counter flow, `onSuccess` disconnects, parses the reply and reads `status`, then clears the handler. `onError` clears the handler and then disconnects. In the send flow, both callbacks disconnect first inside their own try/catch and clear the handler last. I replace each clearing block in place, so these orders stay as they are. The disconnect try/catch blocks in the send flow are also duplicated, but their surrounding text differs between the two callbacks. I leave them alone to keep this change focused on the connection setup and the handler clearing.

Walking a first send through both versions shows the same outcome. `mSendLocation` is null, `lat` and `lng` are nonzero, and a shift is active. Today the null branch creates the client and calls `connect()`, and the runnable fires 2000 ms later. With the helper, `connectMeteor(null)` creates the client, calls `connect()` and returns it, and it is stored in `mSendLocation` before the payload is built. The runnable then reads the same field. A later send after a reply has called `disconnect()` gives `isConnected()` false in both versions. Both call `connect()` on the existing instance, and no new client is built.

For the counter flow, suppose the socket is still down when the 3000 ms runnable fires. Today the `else` branch clears `locationCounterHandler` and the fetch is abandoned without a retry. Afterwards, the same branch calls `clearPendingCallbacks(locationCounterHandler)`, which performs the same removal with the same exception handling. The method still returns the counter already stored under "counterLocationFromServer" immediately, because that line is untouched.

There is one edge where behaviour differs, and only on an exception path. If `connect()` throws on a brand new client, the current code has already assigned the instance to the field before the throw. With the helper, the exception leaves `connectMeteor` before it returns, so the field stays null. In both versions the method's outer catch prints the trace and nothing is posted. On the next call, the old code would try `connect()` again on the orphaned instance, while the new code builds a fresh one. I consider this harmless and arguably cleaner, but I want to name it rather than claim the two are byte-for-byte identical.

Nothing outside these two flows depends on the shape of this code. `MainActivity` only starts the service with `startService`, and the shift test only checks that the service was started. No public or package-visible name changes. The stored keys, the method names sent to the server, the payload fields, and the 2000 and 3000 ms delays all stay exactly as they are. The comments about the delays and about connecting first remain true, because each flow still starts the connection before posting its runnable.

A test for this should pin down observable behaviour rather than the helpers. With a fake `Meteor` it should check three cases. A null client is constructed once and connected once. An existing connected client is not reconnected. An existing disconnected client is reconnected without a new instance. It should also check that each of the three exits in both flows leaves no pending callbacks on the posted handler, for example by advancing a Robolectric looper and confirming that nothing further runs.

@@ -202,6 +202,32 @@
     int nextLocationCounter;
 
     /**
+     * Creates the given socket client when it does not exist yet and connects it, or starts a new
+     * connection on an existing client that is not connected; returns the client to keep using.
+     */
+    private Meteor connectMeteor(Meteor meteor) {
+        if (meteor == null) {
+            meteor = new Meteor(getApplicationContext(), UrlOfApi.socketUrl);
+            meteor.connect();
+        } else if (!meteor.isConnected()) {
+            meteor.connect();
+        }
+        return meteor;
+    }
+
+    /**
+     * Removes every callback and message still queued on the given handler; failures are logged
+     * and swallowed.
+     */
+    private void clearPendingCallbacks(Handler handler) {
+        try {
+            handler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Connects the counter client if needed, then after 3000 ms calls
      * "deliveryBoyLastCounterMethod" with the rider id. On a "Success" reply it stores the
      * returned Counter in preferences and, if ConCashR.runObject is set, resends the given
@@ -211,15 +237,7 @@
     private int fetchingLocationCounter(final double lat, final double lng) {
 
         try {
-            if (locationCounterMeteor == null) {
-                locationCounterMeteor = new Meteor(getApplicationContext(), UrlOfApi.socketUrl);
-                locationCounterMeteor.connect();
-
-            } else {
-                if (!locationCounterMeteor.isConnected()) {
-                    locationCounterMeteor.connect();
-                }
-            }
+            locationCounterMeteor = connectMeteor(locationCounterMeteor);
 
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("dbID", sharedPreferences.getString("deliveryBoy_id", ""));
@@ -245,13 +263,9 @@
 
                                     JSONObject rootObj = JSONObjectInstrumentation.init(result);
                                     String status = rootObj.getString("status");
-                                    try {
-                                        // Clears anything still queued on this handler so no
-                                        // further delayed calls from this fetch remain.
-                                        locationCounterHandler.removeCallbacksAndMessages(null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Clears anything still queued on this handler so no
+                                    // further delayed calls from this fetch remain.
+                                    clearPendingCallbacks(locationCounterHandler);
 
                                     if (status.equalsIgnoreCase("Success")) {
                                         // The server returns the counter as a string, so it is
@@ -274,20 +288,12 @@
                             @Override
                             public void onError(String error, String reason, String details) {
 
-                                try {
-                                    locationCounterHandler.removeCallbacksAndMessages(null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                clearPendingCallbacks(locationCounterHandler);
                                 locationCounterMeteor.disconnect();
                             }
                         });
                     } else {
-                        try {
-                            locationCounterHandler.removeCallbacksAndMessages(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearPendingCallbacks(locationCounterHandler);
                     }
                 }
             }, 3000);
@@ -321,14 +327,7 @@
                 // A 0.0 latitude or longitude is treated as no fix and nothing is sent.
                 if (lat != 0.0 && lng != 0.0) {
 
-                    if (mSendLocation == null) {
-                        mSendLocation = new Meteor(getApplicationContext(), UrlOfApi.socketUrl);
-                        mSendLocation.connect();
-                    } else {
-                        if (!mSendLocation.isConnected()) {
-                            mSendLocation.connect();
-                        }
-                    }
+                    mSendLocation = connectMeteor(mSendLocation);
                     // Recorded before the call, so onLocationChanged skips a repeat of these
                     // coordinates even if this send is later rejected.
                     lastLatitude = lat;
@@ -438,11 +437,7 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        try {
-                                            sendLocationHandler.removeCallbacksAndMessages(null);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        clearPendingCallbacks(sendLocationHandler);
                                     }
 
                                     @Override
@@ -460,19 +455,11 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        try {
-                                            sendLocationHandler.removeCallbacksAndMessages(null);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        clearPendingCallbacks(sendLocationHandler);
                                     }
                                 });
                             } else {
-                                try {
-                                    sendLocationHandler.removeCallbacksAndMessages(null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                clearPendingCallbacks(sendLocationHandler);
                             }
                         }
                     }, 2000);
